Once an AddOrUpdateAppointments request has been created, nothing on it tells a caller whether it cancels an existing appointment or books a new one. The same class and endpoint serve both jobs, and the schedule screen gives both the same tag. Code that handles the reply therefore cannot tell which operation succeeded or failed. For a cancellation, it also cannot tell which appointment to drop from what it shows. The request should be able to report which of the two it is and, for a cancellation, the ID of the appointment being cancelled. Existing callers must keep working unchanged.

The class has two constructors. One builds an AddOrUpdateAppointmentsParam from a client ID, an appointment ID, a late-cancel flag and an email flag, and its comment calls it the cancel form. The other builds the parameter object from location, client, staff, resource, session type, start time, notes and an email flag, and is marked as booking. Both pass the same service path and SOAP action to the base class and both call setThrowExceptionIfNoSuccess(false). After that, the fact of which constructor ran is gone. Nothing is stored in the request, and nothing is exposed, that records it.

That matters to whoever consumes the result. The schedule fragment creates both kinds of request with the same tag, "AddOrUpdateAppointments", so the tag does not tell them apart either. A handler that wants to show "appointment cancelled" rather than "appointment booked", or that wants to remove a cancelled visit from a list, has to keep its own side record of what it asked for. The request object already knew this when it was created.

I could try to get the answer from the parameter object, since the base class probably holds on to it. But that depends on what AddOrUpdateAppointmentsParam and AsyncSoapServerRequestTask expose, which still has to be checked. It would also mean guessing the operation from which fields happen to be null. The constructor is the one place that knows for certain which form is in use, so I record it there. I add two final fields, a boolean cancellation and an Integer cancelledAppointmentId, plus two public getters, isCancellation() and getCancelledAppointmentId(). Because the fields are final, Java forces every constructor to assign them. Any later constructor will then have to decide explicitly which kind it is.

In the cancel constructor I set cancellation to true and store appointmentId as passed. In the booking constructor I set cancellation to false and cancelledAppointmentId to null, because a booking has no appointment ID until the server assigns one. I put both assignments after the existing super call and setThrowExceptionIfNoSuccess(false), so the order of those calls does not change. Nothing about the parameter objects changes either, so buildSoapMessage and parseResponse produce exactly what they do today. The constructor signatures do not change, so the fragment's calls and the test's cancel call compile and behave as before.

As an example, take the cancel form used by the appointments test: the client ID from the credentials manager, visit.getAppointmentID() returning 1234, and false, false for the two flags. Today that request exposes nothing beyond the base class. With the new fields, isCancellation() returns true and getCancelledAppointmentId() returns 1234. A booking built with location 1, some client ID, staff 5L, resource null, session type 3, a start date, notes "x" and sendEmail true gives isCancellation() false and getCancelledAppointmentId() null.

There are two edge cases. The cancel constructor takes appointmentId as a boxed Integer and does not check it, so a caller can pass null. The request then reports itself as a cancellation with a null ID. I leave that as it is, because adding a null check would change what callers can pass today and is not what this feature is about. The getter's documentation says null for bookings, and handlers should still check for null before using the ID even when isCancellation() is true. The late-cancel flag is also a nullable Boolean. It stays only in the parameter object, because the handler's question is which appointment was cancelled, not how.

A test should build one request with each constructor and assert both getters: true with the given ID for the cancel form, false with null for the booking form. A third case should pass a null appointment ID to the cancel form and check that the request still reports itself as a cancellation. The existing test that only builds and runs a cancel request needs no change. I also update the class-level Javadoc, because the class now keeps this state beyond simply sending the call.

@@ -20,9 +20,22 @@
 import java.util.Date;
 
 /**
- * Represents an asynchronous request that adds or updates appointments
+ * Represents an asynchronous request that adds or updates appointments. The request remembers
+ * whether it was built to cancel an appointment or to book one, so the reply can be handled
+ * accordingly.
  */
 public class AsyncAddOrUpdateAppointmentsRequest extends AsyncSoapServerRequestTask<AddOrUpdateAppointmentsParam, AddOrUpdateAppointmentsResponse> {
+
+	/**
+	 * True when this request was built with the cancel constructor, false for a booking.
+	 */
+	private final boolean cancellation;
+
+	/**
+	 * The appointment this request cancels; null for a booking, which has no ID until the
+	 * server assigns one. May also be null if a cancel request was given a null ID.
+	 */
+	private final Integer cancelledAppointmentId;
 
 	/**
 	 * Cancel form: the parameter object carries only the client, the appointment ID, the
@@ -35,6 +48,8 @@
 		// Both constructors pass false to the base class's no-success flag, as the client and
 		// checkout requests also do.
 		setThrowExceptionIfNoSuccess(false);
+		this.cancellation = true;
+		this.cancelledAppointmentId = appointmentId;
 	}
 
 	/**
@@ -45,6 +60,8 @@
 		// book appointment
 		super(tag, "/0_5/AppointmentService.asmx", "http://clients.mindbodyonline.com/api/0_5/AddOrUpdateAppointments", cm, new AddOrUpdateAppointmentsParam(locationID, clientID, staffID, resourceID, sessionTypeID, startDateTime, notes, sendEmail));
 		setThrowExceptionIfNoSuccess(false);
+		this.cancellation = false;
+		this.cancelledAppointmentId = null;
 	}
 
 	@Override
@@ -59,4 +76,18 @@
 	protected String buildSoapMessage(GymCredentials gymCredentials, AddOrUpdateAppointmentsParam input) {
 		return SoapMessageBuilder.buildAddOrUpdateAppointmentsSoapMessage(gymCredentials, input);
 	}
+
+	/**
+	 * @return true if this request cancels an existing appointment, false if it books a new one
+	 */
+	public boolean isCancellation() {
+		return cancellation;
+	}
+
+	/**
+	 * @return the ID of the appointment this request cancels, or null if it books a new one
+	 */
+	public Integer getCancelledAppointmentId() {
+		return cancelledAppointmentId;
+	}
 }
